Articles track reading progress in the nullable percentage and readTime columns, but the entity only offers plain setters. Every caller that records a reading session has to handle a NULL readTime, add the elapsed time and store the new percentage itself, which invites mistakes such as overwriting the accumulated time. Article should be able to record a reading session itself, accumulating time safely and updating progress.

Today `percentage` and `readTime` are boxed `Float` and `Long` so the columns can hold SQL NULL. The only setters for them are `setPercentage` and `setReadTime`, which replace the stored value outright. For reading time that is the wrong primitive. A session adds to what was read before, so every caller has to fetch `getReadTime()`, treat null as zero, add the new duration and write it back. A caller that simply passes the session length to `setReadTime` silently throws away all earlier reading. The entity owns these columns, so the accumulation rule belongs next to them.

I want one method on `Article` that records a session: `addReading(Float percentage, long elapsed)`. It adds `elapsed` to the current `readTime`, starting from zero when the field is still null. It stores `percentage` when one is given, and a null percentage leaves the stored progress alone, so a caller that only knows the time spent can still use it. I considered changing `setReadTime` to accumulate instead. That would break its meaning as a setter, and Room and existing code probably depend on it assigning exactly what it is given. So the setters stay as they are and the new method sits beside them.

For edge cases, a negative `elapsed` would quietly reduce the stored total, so it is rejected with an `IllegalArgumentException` carrying the value. The sum uses `Math.addExact`, so an absurd total fails loudly instead of wrapping to a negative reading time. A NaN percentage would be written as a meaningless value, so it is rejected the same way. I do not clamp or interpret the percentage scale. The test code sets 50f, but nothing in this class fixes the range, and forcing one would change what callers store today. The method does not convert `elapsed`; it is added in whatever unit `readTime` already holds.

Take a fresh article like the one the reader test builds, with `readTime` null and `percentage` null. Calling `addReading(50f, 1200L)` leaves `readTime` at 1200 and `percentage` at 50.0. A second call, `addReading(null, 300L)`, gives `readTime` 1500 with `percentage` still 50.0. Under the present lines the same two steps need the caller to write that null-to-zero arithmetic itself. A naive `setReadTime(300L)` would leave 300 and lose the first session. `addReading(10f, -5L)` throws and changes neither field.

Nothing else in the class has to move. The constructors, getters and setters keep their signatures, so the DAO binding code, the service and the existing test compile and behave exactly as before. The comment on the boxed fields gains a sentence saying that a NULL `readTime` counts as zero when a session is recorded. A test should pin down accumulation from null, the untouched percentage when null is passed, and the exceptions for negative elapsed time and NaN.

@@ -40,7 +40,8 @@
     @Nullable
     public String thumb;
     // Boxed Float and Long so these columns can hold SQL NULL, which a primitive field could not
-    // represent.
+    // represent. A NULL readTime means no reading has been recorded yet; addReading counts it as
+    // zero when it adds a session.
     @Nullable
     public Float percentage;
     @Nullable
@@ -114,6 +115,25 @@
 
     public final void setReadTime(@Nullable Long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Records one reading session: adds elapsed to the stored readTime, starting from zero when
+     * it is still NULL, and stores percentage when one is given. A null percentage leaves the
+     * stored progress untouched. elapsed is added in the same unit readTime already holds.
+     */
+    public final void addReading(@Nullable Float percentage, long elapsed) {
+        if (elapsed < 0L) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (percentage != null && percentage.isNaN()) {
+            throw new IllegalArgumentException("percentage must be a number");
+        }
+        long previous = this.readTime == null ? 0L : this.readTime;
+        this.readTime = Math.addExact(previous, elapsed);
+        if (percentage != null) {
+            this.percentage = percentage;
+        }
     }
 
     @Nullable
